The Books page in the study tabs reads the store's products only once, when its view is built. If the tabs refresh their cached products while this page's view still exists, for example while the user is on another tab or has left the screen and come back, the page keeps the old rows. The "no items" layout can also stay up even though products now exist. The page should pick up the current products whenever it comes back into view, and update both the rows and the empty-state layout, without the user having to leave and rebuild the screen.

Today the fragment does everything inside onCreateView. It inflates the binding and asks the fragment-scoped StoreViewModel for getProducts(). It builds a ProductAdapter around that list and sets noItemLayout to VISIBLE or GONE depending on whether the list is empty. The binding is a local and the adapter is created inline, so once onCreateView returns the fragment holds neither. The header comment says it outright: nothing notifies the adapter of later changes to the list. The class comment describes the page as the products "as the tabs last cached them". That is only true at the moment the view is made. The view can outlive the cache it was built from. A pager keeps neighbouring pages' views alive, and a fragment can stop and resume without its view being destroyed. When that happens the rows and the empty state are stale.

The cause is that getProducts() returns a plain List, not anything observable. The existing comment explains that this is why it is read once instead of observed. I could wrap the store data in LiveData, but that means changing StoreViewModel and whatever fills it. That is outside this page's job, and it would change a type other code probably relies on. The cheapest point where the page can reasonably expect newer data is when it becomes visible again. So the feature I want is to re-read the products in onResume and push them into the existing adapter and the empty-state layout.

For that to work, the fragment needs to keep the binding and the adapter as fields instead of locals. I will add two private fields, binding and adapter. They get assigned in onCreateView and are set back to null in onDestroyView. Clearing them matters because a fragment can outlive its view. Holding the binding after onDestroyView would keep the whole view hierarchy alive for nothing. onResume only runs while the fragment has a view, and this onCreateView always returns one. So adapter and binding are non-null whenever onResume touches them, and I do not need extra null checks there.

The reading and the visibility decision are now needed in two places. I will pull them into two private helpers. readProducts() does the ViewModelProviders lookup and calls getProducts(). updateEmptyState(products) sets noItemLayout. The comment about getProducts() being a plain List moves onto readProducts() and is rewritten, because "read once per view creation" is no longer true. The comment about an empty list still getting a zero-row adapter stays with the visibility line, and it is still accurate. The header comment's last sentence also has to change. It will now say the list is read again on each resume and the adapter and empty state follow it.

Inside ProductAdapter, the products field loses its final modifier and gains a package-private setProducts(List). That method assigns the list and calls notifyDataSetChanged(). I considered computing a diff with DiffUtil. The page knows nothing about product identity beyond name and image, though, and I do not want to guess which field identifies a product. A full rebind is correct for any change, and the lists here are probably short. Assigning the reference also covers both possible behaviours of getProducts(). If it returns a new list each time, the adapter switches to it. If it returns the same instance that was mutated in place, the reassignment is harmless and the notify call is what makes the RecyclerView catch up. onBindViewHolder already sets the title and calls Tools.displayImageOriginal on every bind. Recycled rows are therefore fully rewritten after the notify and cannot keep an old product's picture.

On a fresh view, onCreateView reads the list and onResume reads it again almost right away. That is a redundant read. I accept it because the read is a plain getter on a ViewModel that ViewModelProviders hands back already created. It is probably cheap. Skipping the first resume would need a flag that is easy to get wrong across view recreation. onCreateView still reads and binds before returning, so the first layout pass already has the right rows and the right empty state. It does not have to wait for onResume.

Here is a concrete case. Suppose the view is created while the cache holds 3 products, and later the cache holds 5. Today getItemCount() keeps reporting 3 until the view is destroyed and rebuilt. With the change, the next onResume reads 5 items, hands them to setProducts, and the RecyclerView shows all 5. Now take the empty case. The view is created with 0 products, so noItemLayout is VISIBLE and the recycler has zero rows. If the cache later holds 2, today the empty-state layout stays up over an empty list. After the change, the next resume sets noItemLayout to GONE and binds 2 rows. The reverse also works: going from 2 to 0 shows the empty-state layout again.

Nothing outside this class should notice a difference in how the fragment is made. StoreFragment is still constructed with new StoreFragment() and has no arguments. onCreateView still returns binding.getRoot(). ProductAdapter and its ViewHolder stay private to this file, so the new setter is not visible anywhere else.

A test should drive the fragment through its lifecycle with a StoreViewModel whose getProducts() result changes between creation and resume. It should then assert two things: the recycler's adapter reports the new item count, and noItemLayout's visibility follows the new list in both directions, empty to non-empty and back. A second check should destroy the view and resume it through recreation. This confirms that onDestroyView clears the fields without breaking the next onCreateView and onResume pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the page once per view: the product list is read from a fragment-scoped StoreViewModel,
  * handed to a RecyclerView adapter that binds rows from that same list, and used to choose whether
- * the empty-state layout shows. Nothing here notifies the adapter of later changes to the list.
+ * the empty-state layout shows. Each time the page resumes the list is read again, and the adapter
+ * and the empty-state layout are brought up to date with it.
  */
 package com.tornevo.core.fragment;
 
@@ -29,22 +30,51 @@
  */
 public class StoreFragment extends Fragment {
 
+    private FragmentStoreBinding binding;
+    private ProductAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentStoreBinding binding = FragmentStoreBinding.inflate(inflater, container, false);
-        // getProducts() returns a plain List, so it is read once per view creation rather than
-        // observed.
-        List<ProductDataItem> products = ViewModelProviders.of(this).get(StoreViewModel.class).getProducts();
-        binding.storeRecycler.setAdapter(new ProductAdapter(products));
+        binding = FragmentStoreBinding.inflate(inflater, container, false);
+        List<ProductDataItem> products = readProducts();
+        adapter = new ProductAdapter(products);
+        binding.storeRecycler.setAdapter(adapter);
+        updateEmptyState(products);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tabs may have replaced their cached products while this page was out of view, so
+        // read them again whenever the page comes back.
+        List<ProductDataItem> products = readProducts();
+        adapter.setProducts(products);
+        updateEmptyState(products);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+    }
+
+    private List<ProductDataItem> readProducts() {
+        // getProducts() returns a plain List rather than something observable, so it is read
+        // afresh each time the page is created or resumed.
+        return ViewModelProviders.of(this).get(StoreViewModel.class).getProducts();
+    }
+
+    private void updateEmptyState(List<ProductDataItem> products) {
         // An empty list still gets an adapter that reports zero rows; the no-item layout covers
         // that case.
         binding.noItemLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-        return binding.getRoot();
     }
 
     private static class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
-        private final List<ProductDataItem> products;
+        private List<ProductDataItem> products;
 
         ProductAdapter(List<ProductDataItem> products) {
             this.products = products;
@@ -72,6 +102,13 @@
             return products.size();
         }
 
+        void setProducts(List<ProductDataItem> products) {
+            this.products = products;
+            // The whole list may have changed, with no record of which rows did, so every row is
+            // bound again.
+            notifyDataSetChanged();
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
 
             private final ElementStoreProductBinding binding;
